The mood timeline can stop loading while more days remain. If the first page of days is too short to fill the screen, the list's end is in view before and after the load, so the next page is never requested, and the user cannot scroll to trigger it. Whenever a load finishes and the last loaded day is in view, the next page should be requested, until the days run past the screen or all are loaded. A page that fails must not be requested repeatedly while the user stays still; scrolling away from the last day and back should try again.

The paging effect turns the list's layout into one Boolean: whether the last visible item's index equals `totalItemsCount - 1`. It sends `EmptyInput` each time that Boolean becomes true. `snapshotFlow` emits a value only when it differs from the previous one, so a condition that is true and stays true produces a single request. The comment above the effect says that the view model skips a request while it is loading. A request sent at the wrong moment is therefore lost, and nothing in the effect sends it again.

The spinner makes this happen on an ordinary first load. While the first page is loading and there are no days yet, the spinner is the only item: its index is 0, `totalItemsCount` is 1, the Boolean is true, and the request is skipped. Suppose three days then arrive in the same state update that removes the spinner, and all three fit on the screen. The last visible index is 2 and the count is 3, so the Boolean is still true and nothing is emitted. The second page is never requested, and a list that fits on the screen cannot be scrolled to make the value change.

The same Boolean also misbehaves in the other direction. Take twenty days in a list that fills the screen, scrolled to the bottom: index 19 against a count of 20 gives true, and a page is requested. The spinner is appended below the visible area, so the comparison becomes 19 against 20 and gives false. If that page fails and the spinner disappears, the value returns to true and the page is requested again without any user action. This matters for the fix, because simply sending a request after every finished load would also create this loop for short lists.

So I want the flow to carry the identity of the last loaded day instead of a Boolean. It emits that day's `uuid` while the day is in view, and null otherwise. The `uuid` is already the item key in `items`, so I can look for it in `visibleItemsInfo` with a small helper on `LazyListState`, and the spinner no longer takes part in the decision. A successful page changes the last `uuid`, which gives a new emission if the new last day is also visible. A failed page leaves the `uuid` unchanged, so nothing is sent until the day leaves the view and returns.

That leaves the request that arrives during a load. Before sending `EmptyInput`, the collector waits on `viewModel.stateFlow` until `isLoading` is false. I read the flow there rather than the composed `state`, because the composed value can lag until the next recomposition. I use `collectLatest` so that a waiting request is cancelled if the last day scrolls out of view or a newer last day replaces it. Adding `isLoading` to the emitted value would be shorter, but every failed load would then produce a fresh emission and bring the retry loop back.

With the new condition, the three-day example gives null while only the spinner is present, then the third day's `uuid`, and one request once loading has ended. If two more days arrive and still fit, the fifth day's `uuid` is emitted and the next page is requested. In the twenty-day example, the failed page leaves the twentieth day's `uuid` in place, so there is exactly one request until the user scrolls. When everything is loaded, one last request goes out and the view model skips it, as the existing comment says. One limit remains: if a page fails while the list is too short to scroll, staying on the screen does not retry it.

A test should use a view model with short pages and check that requests continue until the days exceed the viewport. It should also check that a last day that comes into view during a load leads to a request after the load, and that a failing page is requested once, then once more after scrolling away and back. An empty timeline should send no request from this effect, since there is no last day.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +20,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 
 // The mood timeline of the mood-timeline-statistics route. Its composable (RouteComposableLambda case 8's EventsScreen,
@@ -38,9 +41,17 @@
     // A check-in's journal entry opens on its details route (OpenMoodJournalingEntry's Navigate).
     LaunchedEffect(viewModel) { viewModel.eventsFlow.collect { if (it is Navigate) onNavigate(it.route) } }
     // The last day in view asks for the next page (the view model skips it while loading or when all are loaded).
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
-            .collect { atEnd -> if (atEnd) viewModel.onInput(EmptyInput) }
+    // The day's uuid is followed, not just "at the end": a page that leaves the list shorter than the screen brings
+    // a new last day and so asks again, while a failed page keeps the same last day and is not asked for in a loop.
+    LaunchedEffect(viewModel, listState) {
+        snapshotFlow { state.moodTimelineStatistics.lastOrNull()?.uuid?.takeIf { listState.showsItem(it) } }
+            .collectLatest { lastDayInView ->
+                if (lastDayInView != null) {
+                    // Asked during a load, the page would be skipped: wait for that load to end. Scrolling away cancels.
+                    viewModel.stateFlow.first { !it.isLoading }
+                    viewModel.onInput(EmptyInput)
+                }
+            }
     }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         state.error?.let { Text(it.message.orEmpty()) }
@@ -63,3 +74,7 @@
         }
     }
 }
+
+// Whether the item with this key is in the list's current layout, be it only partly in view.
+private fun LazyListState.showsItem(key: Any): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key == key }
